The drawing helper can only produce a complete outline circle. Code that wants a progress ring, a cooldown indicator or a solid dot has to copy the whole OpenGL setup and teardown from it and rewrite the vertex loop. Please add two options. The first is an outline arc between two angles in degrees. The second is a filled shape: either a whole disc or a pie slice between two angles. Both must use the same colour packing, blending state and angle layout as the existing circle. The existing circle call must keep drawing exactly the same thing as before.

At present drawCircle does everything in one block. It unpacks the ARGB int into four floats and pushes the matrix. It turns on line smoothing and blending, turns off texturing, sets the blend function and depth mask, sets the smoothing hints and calls GlStateManager.func_179147_l(). It then sets the colour and the line width, opens a GL_LINE_LOOP, emits vertices for i from 0 to 360 and unwinds the state in a fixed order, ending in glPopMatrix. Nothing in that body can be reused. The angle range is hard-coded in the loop header and the primitive is hard-coded as a loop. Any partial or solid shape therefore means duplicating about thirty lines of state handling.

The first step is to pull the state handling out of drawCircle into two private helpers. One runs everything from the colour unpacking down to glColor4f, and the other runs everything from glScalef down to glPopMatrix. I keep every call and its order exactly as it stands, including the glScalef(2F, 2F, 2F) that comes just before the pop. Because it sits inside the push/pop pair, the pop discards it. I leave it alone because changing it is not part of this feature. The line width stays in the public methods because only the outline shapes need it.

The second step is a private vertex emitter. It takes a centre, a radius and a start and end angle in degrees, and it uses the same layout as the current loop: sin on x and cos on y. Angle 0 therefore lands at (pointX, pointY + radius), and the angle increases towards +x. I generate the points from an integer step count instead of stepping a float. The count is the ceiling of the sweep. Vertex i sits at startAngle + i, computed in double and capped at endAngle, so a sweep that is not a whole number of degrees still ends exactly on endAngle.

The important property is that drawCircle keeps emitting the same 361 vertices. With a start of 0F and an end of 360F, the step count is 360 and the loop runs i from 0 to 360. The angle is (double) 0F + i, which is exactly i. So angle * Math.PI / 180 is the same double as the old i * Math.PI / 180. The sin and cos values are bit-for-bit identical, and so is every vertex. drawCircle keeps its signature, still opens GL_LINE_LOOP with the given line width, and becomes setup, emitter, glEnd and teardown. I update its comment so that it no longer refers to a loop in its own body but to the full turn it requests.

For the outline arc I use GL_LINE_STRIP and not GL_LINE_LOOP. A loop would close a partial arc with a straight chord back to the start, which is wrong for a progress ring. Take drawArc(10, 10, 5, 1, 0, 90, colour) as an example. The sweep is 90, so the strip has 91 vertices. It starts at (10, 15) and finishes at (15, 10 + 5·cos(π/2)), which is (15, 10) apart from rounding. With an end of 45.5 the step count is 46. The last computed angle would be 46, which the cap pulls back to 45.5, so there are 47 vertices and the last one sits exactly on the requested angle.

For the filled shapes I use GL_TRIANGLE_FAN with the centre as the first vertex and then the arc points. That produces a pie slice for any sweep and a solid disc for a full turn. The filled-circle method just asks for the slice from 0 to 360, which gives one centre vertex plus 361 rim vertices. The first and last rim vertices coincide, so the fan closes with no gap. The filled methods take no line width, because the fan has no lines to size.

Another design would be a boolean fill flag or extra angle parameters on drawCircle itself. That changes a public signature other code probably calls. Overloading the same name with many float parameters also makes calls easy to misread. Separate names for arc, filled arc and filled circle keep the existing call untouched and make each call site say what it draws.

The angle arguments need a rule. I considered running them through normalizeAngles, but it works on a two-element array and wraps each value into (-180, 180]. An arc from 170 to 190 would become 170 to -170 and look reversed. The sweep is what matters, so I work with endAngle - startAngle directly and never wrap the endpoints. I draw the large starting values as given, since sin and cos accept any finite double.

When the end is smaller than the start, swapping the angles or adding 360 would both be guesses about which way the caller meant. I follow the file's own precedent from roundHalfUp and throw IllegalArgumentException instead. The same applies to NaN and to infinite angles. NaN fails every comparison, and an infinite difference would give an unbounded step count. I write the test as !(endAngle >= startAngle) so that NaN on either side is rejected along with the reversed case.

A sweep above 360 is cut down to 360. Without that, a caller passing 0 and 720 would emit 721 vertices that trace the same ring twice. With blending on, a translucent ring would then draw darker wherever it overlaps itself. After clamping, drawArc(x, y, r, w, 0, 720, c) draws the same 361 points as a full circle, only as a strip. The strip's ends coincide, so it still looks closed.

A start equal to the end is allowed. The step count is zero and the emitter sends a single vertex. A strip with one vertex and a fan with two draw nothing, which is a reasonable result for an empty sweep and avoids throwing on a legitimate zero progress value.

The helpers are private, and apart from the header comment nothing else in the class changes. The rounding, random and angle helpers do not touch any of this. The class header currently says the file draws an outline circle. It needs to list the arc and the filled shapes too, and it keeps its sentence about the shared Random.

A test should pin down the sweep rule without a GL context. Equal angles are accepted. 0 to 720 is treated as 0 to 360. A reversed pair, a NaN angle and an infinite angle each raise IllegalArgumentException. Since the sweep check is private, that part probably has to be exercised through the public methods with a mocked or headless GL, or checked visually. The drawCircle output matters most: any vertex capture should show 361 points from (pointX, pointY + radius) round and back to it, the same as today.

Under the present lines the only shape available is the full outline. Under the new lines a full outline still produces the same calls in the same order. A quarter arc from 0 to 90 draws 91 connected points from below the centre to its right. A filled circle of radius 5 at (10, 10) becomes a fan of 362 vertices around (10, 10) in the unpacked colour, with the same blend state as the outline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rounding, clamping, random numbers in a range, interpolation, angle wrapping
- * and drawing an outline circle with OpenGL immediate mode. The only shared state is one static
- * Random, used by randomBetween and randomIntBetween.
+ * and drawing circles with OpenGL immediate mode: an outline circle, an outline arc, a filled
+ * circle and a filled pie slice. The only shared state is one static Random, used by randomBetween
+ * and randomIntBetween.
  */
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -104,6 +105,112 @@
 
     public static void drawCircle(float pointX, float pointY, float radius, float pointRadius, int inClor) {
 
+        beginShape(inClor);
+        GL11.glLineWidth(pointRadius);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+
+        // A full turn from 0 to 360 makes 361 one-degree vertices, with sin on x and cos on y, so it
+        // starts straight below or above the centre at (pointX, pointY + radius).
+        arcVertices(pointX, pointY, radius, 0F, 360F);
+        GL11.glEnd();
+        endShape();
+    }
+
+    public static void drawArc(float pointX, float pointY, float radius, float pointRadius, float startAngle, float endAngle, int inClor) {
+        // Angles are in degrees with the same layout as drawCircle: 0 sits at (pointX, pointY + radius)
+        // and the arc grows towards +x. endAngle must not be below startAngle, and a sweep of more
+        // than 360 is cut to one full turn.
+        float sweep = checkSweep(startAngle, endAngle);
+        beginShape(inClor);
+        GL11.glLineWidth(pointRadius);
+        // A strip rather than a loop, so the two ends of a partial arc are not joined by a chord.
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        arcVertices(pointX, pointY, radius, startAngle, startAngle + sweep);
+        GL11.glEnd();
+        endShape();
+    }
+
+    public static void drawFilledArc(float pointX, float pointY, float radius, float startAngle, float endAngle, int inClor) {
+        // Same angle rules as drawArc. The fan starts at the centre, so the slice between the two
+        // radii and the arc is filled.
+        float sweep = checkSweep(startAngle, endAngle);
+        beginShape(inClor);
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        GL11.glVertex2d(pointX, pointY);
+        arcVertices(pointX, pointY, radius, startAngle, startAngle + sweep);
+        GL11.glEnd();
+        endShape();
+    }
+
+    public static void drawFilledCircle(float pointX, float pointY, float radius, int inClor) {
+        drawFilledArc(pointX, pointY, radius, 0F, 360F, inClor);
+    }
+
+    public static float lerp(float a, float b, float f) {
+        return a + f * (b - a);
+    }
+
+    public static int randomIntBetween(int min, int max) {
+        // The cast truncates, so with min 1 and max 5 the result is 5 only when nextDouble returns
+        // 0.
+        return (int) (max + (min - max) * random.nextDouble());
+    }
+
+    public static double roundToTwoPlaces(double value) {
+        BigDecimal bd = new BigDecimal(value);
+        BigDecimal rounded = bd.setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.doubleValue();
+    }
+
+    public static boolean isEven(int value) {
+        return value % 2 == 0;
+    }
+
+    public static BigDecimal roundToBigDecimal(float num, int decimal) {
+        // Float.toString turns 0.1f into "0.1" rather than its binary expansion. Mode 4 is
+        // BigDecimal.ROUND_HALF_UP.
+        BigDecimal bd = new BigDecimal(Float.toString(num));
+        bd = bd.setScale(decimal, 4);
+        return bd;
+    }
+
+    public static float[] normalizeAngles(float[] angles) {
+        // Java's % keeps the sign of the dividend, so -400 gives -40. The loops then move each
+        // angle into (-180, 180], so 270 becomes -90. The array is changed in place and must hold
+        // at least two elements.
+        angles[0] = angles[0] % 360;
+        angles[1] = angles[1] % 360;
+        while (angles[0] <= -180F)
+            angles[0] += 360F;
+        while (angles[1] <= -180F)
+            angles[1] += 360F;
+        while (angles[0] > 180F)
+            angles[0] -= 360F;
+        while (angles[1] > 180F)
+            angles[1] -= 360F;
+        return angles;
+    }
+
+    private static float checkSweep(float startAngle, float endAngle) {
+        // The negated comparison also rejects NaN on either side.
+        if (!(endAngle >= startAngle) || Float.isInfinite(startAngle) || Float.isInfinite(endAngle)) {
+            throw new IllegalArgumentException();
+        }
+        return Math.min(endAngle - startAngle, 360F);
+    }
+
+    private static void arcVertices(float pointX, float pointY, float radius, float startAngle, float endAngle) {
+        // One vertex per whole degree from startAngle, the last one capped at endAngle, so a sweep of
+        // 45.5 gives 47 vertices ending exactly on endAngle. Sin on x and cos on y, as in drawCircle.
+        int steps = (int) Math.ceil(endAngle - startAngle);
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.min((double) startAngle + i, endAngle);
+            GL11.glVertex2d(pointX + Math.sin(angle * Math.PI / 180) * radius, pointY + Math.cos(angle * Math.PI / 180)
+                    * radius);
+        }
+    }
+
+    private static void beginShape(int inClor) {
         // The colour is packed ARGB, so 0xFFFF0000 is opaque red.
         float red = (float) (inClor >> 16 & 255) / 255F;
         float green = (float) (inClor >> 8 & 255) / 255F;
@@ -121,17 +228,9 @@
         GlStateManager.func_179147_l();
 
         GL11.glColor4f(red, green, blue, alpha);
-        GL11.glLineWidth(pointRadius);
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-
-        // The loop makes 361 one-degree vertices, with sin on x and cos on y, so it starts
-        // straight below or above the centre at (pointX, pointY + radius).
-        for (int i = 0; i <= 360; i++) {
-            GL11.glVertex2d(pointX + Math.sin(i * Math.PI / 180) * radius, pointY + Math.cos(i * Math.PI / 180)
-                    * radius);
-
-        }
-        GL11.glEnd();
+    }
+
+    private static void endShape() {
         GL11.glScalef(2F, 2F, 2F);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
@@ -141,49 +240,4 @@
         GlStateManager.func_179084_k();
         GL11.glPopMatrix();
     }
-
-    public static float lerp(float a, float b, float f) {
-        return a + f * (b - a);
-    }
-
-    public static int randomIntBetween(int min, int max) {
-        // The cast truncates, so with min 1 and max 5 the result is 5 only when nextDouble returns
-        // 0.
-        return (int) (max + (min - max) * random.nextDouble());
-    }
-
-    public static double roundToTwoPlaces(double value) {
-        BigDecimal bd = new BigDecimal(value);
-        BigDecimal rounded = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return rounded.doubleValue();
-    }
-
-    public static boolean isEven(int value) {
-        return value % 2 == 0;
-    }
-
-    public static BigDecimal roundToBigDecimal(float num, int decimal) {
-        // Float.toString turns 0.1f into "0.1" rather than its binary expansion. Mode 4 is
-        // BigDecimal.ROUND_HALF_UP.
-        BigDecimal bd = new BigDecimal(Float.toString(num));
-        bd = bd.setScale(decimal, 4);
-        return bd;
-    }
-
-    public static float[] normalizeAngles(float[] angles) {
-        // Java's % keeps the sign of the dividend, so -400 gives -40. The loops then move each
-        // angle into (-180, 180], so 270 becomes -90. The array is changed in place and must hold
-        // at least two elements.
-        angles[0] = angles[0] % 360;
-        angles[1] = angles[1] % 360;
-        while (angles[0] <= -180F)
-            angles[0] += 360F;
-        while (angles[1] <= -180F)
-            angles[1] += 360F;
-        while (angles[0] > 180F)
-            angles[0] -= 360F;
-        while (angles[1] > 180F)
-            angles[1] -= 360F;
-        return angles;
-    }
 }
